The Baidu banner loader always puts the ad view into the tracker's container at full size in both directions. Callers whose container is taller than a banner strip, such as a full content area, have no way to ask for a banner of a fixed height. The view is stretched over the whole area, and the only workaround is resizing the container from outside. Callers should be able to request a banner height in dp before the view is attached. When nothing is requested, today's fill-the-container behaviour must stay exactly as it is.

Today attachAdView does two things to the container that tracker.getContainer() returns. It sets the container to View.GONE, then adds adView with ViewGroup.LayoutParams.MATCH_PARENT for both width and height. Its own comment says both dimensions are MATCH_PARENT, so the ad view fills the whole container. showInContainer only flips the container back to View.VISIBLE. The view's layout width and height are therefore decided entirely inside attachAdView, and the class offers callers no option to choose them. The class exposes adView and shownFlag as public fields, but nothing carries a size. That is the gap. A banner is normally a strip of a known height, but this loader makes it as tall as whatever container it is given.

I want a single, optional height expressed in dp. Density-independent units are what a caller configuring a banner naturally thinks in, and converting to pixels belongs at the moment the view is laid out. I will store it in a private field, bannerHeightDp, defaulting to 0, and expose a public final setter, setBannerHeightDp. A value of zero or below means "no fixed height", and attachAdView keeps passing MATCH_PARENT exactly as now. Any existing caller that never calls the setter sees no difference at all.

I could expose a raw pixel height, since the class already uses public fields like adView. I prefer dp with a setter. A pixel value would push the density lookup onto every caller. A setter also lets me keep the timing wrapper every method in this class uses, so it matches the file's style. The width stays MATCH_PARENT in every case, because a banner should still span the container horizontally. Only the height is the missing option.

For the conversion I need a display density. The container is already used with setVisibility and addView, so it is a view and has getResources(). I will read getDisplayMetrics().density from it inside attachAdView, only when bannerHeightDp is positive. I round bannerHeightDp times density with Math.round, which returns an int for a float argument and fits addView's int height parameter. Reading the density at attach time rather than in the setter means the setter does not touch the container at all. It can be called at any point before attach, even before the tracker's container is laid out.

Two examples. With no setter call, bannerHeightDp is 0, the positive check fails, height stays ViewGroup.LayoutParams.MATCH_PARENT, and addView receives MATCH_PARENT twice, identical to today. With setBannerHeightDp(50) on a screen whose density is 2.0, attachAdView computes Math.round(50 * 2.0f) = 100 and adds the view with width MATCH_PARENT and height 100 pixels. On a density of 2.75 the same call gives Math.round(137.5f) = 138. A call with -10 behaves like the default, as the setter's doc comment states.

One edge case matters. The height only applies at the moment attachAdView adds the view. Calling the setter after attachAdView does not resize a view already in the container. I will say so in the setter's comment ("for the next attachAdView call") rather than try to re-layout an attached view, which would widen the change beyond adding an option. The order with showInContainer is untouched: attach still hides the container, and show still reveals it.

Two comments become inaccurate and must be mended. The comment above addView in attachAdView claims both dimensions are MATCH_PARENT. It will instead say the width always is and the height is MATCH_PARENT unless a positive dp height was set. The header comment says attachAdView adds adView "to fill it", which is no longer unconditionally true. I will reword it to say the view fills the container unless a fixed banner height has been set. The adView field comment, that the view must be assigned before attachAdView runs, stays correct.

A test should pin down three things. With the default, the child added to the container has layout params of MATCH_PARENT by MATCH_PARENT. After setBannerHeightDp with a positive value, the height is the dp value times the container's density, rounded, and the width is still MATCH_PARENT. A zero or negative value leaves the height at MATCH_PARENT. loadFromSdk, isReadyToShow and disposeLoader are unaffected, and the container is still GONE immediately after attach.

@@ -1,8 +1,9 @@
 /*
  * Banner loader, marked deprecated, that never yields an ad: loading reports failure at once and
  * readiness is always false. The constructor only passes its arguments up to AdLoader. Display
- * works on the tracker's container. attachAdView hides the container and adds adView to fill it,
- * and showInContainer makes the container visible again, so attach must run before show for the
+ * works on the tracker's container. attachAdView hides the container and adds adView to it,
+ * filling the container unless a fixed banner height has been set, and showInContainer makes the
+ * container visible again, so attach must run before show for the
  * view to appear. Disposal defers entirely to the parent.
  */
 package unnamed;
@@ -25,6 +26,11 @@
      */
     public AdView adView;
     public final AtomicBoolean shownFlag = new AtomicBoolean(false);
+    /**
+     * Banner height in dp used by attachAdView. Zero or a negative value means the ad view fills
+     * the container's height.
+     */
+    private int bannerHeightDp = 0;
 
     public BaiduBannerLoader(Context context, BaseAdLoader parent,
                              PositionConfigBean.PositionConfigItem positionConfig, AdEventListener2 listener,
@@ -81,6 +87,23 @@
     }
 
 
+    /**
+     * Sets a fixed banner height in dp for the next attachAdView call. Zero or a negative value
+     * keeps the default of filling the whole container. A view already attached is not resized.
+     */
+    public final void setBannerHeightDp(int heightDp) {
+
+        long currentTimeMillis = System.currentTimeMillis();
+
+        bannerHeightDp = heightDp;
+
+        long currentTimeMillis1 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis1 > 1723540227101L) {
+            System.out.println(currentTimeMillis1 + "");
+        }
+
+    }
+
     public final void attachAdView() {
 
         long currentTimeMillis = System.currentTimeMillis();
@@ -88,9 +111,14 @@
         // Hidden first, so the ad view is added out of sight until showInContainer reveals it.
         tracker.getContainer().setVisibility(View.GONE);
 
-        // Both layout dimensions are MATCH_PARENT, so the ad view fills the whole container.
-        tracker.getContainer().addView(adView, ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
+        // The width is always MATCH_PARENT. The height is MATCH_PARENT too unless a positive dp
+        // height was set, which is converted to pixels with the container's display density.
+        int height = ViewGroup.LayoutParams.MATCH_PARENT;
+        if (bannerHeightDp > 0) {
+            float density = tracker.getContainer().getResources().getDisplayMetrics().density;
+            height = Math.round(bannerHeightDp * density);
+        }
+        tracker.getContainer().addView(adView, ViewGroup.LayoutParams.MATCH_PARENT, height);
 
 
         long currentTimeMillis1 = System.currentTimeMillis() - currentTimeMillis;
